The merchant info, the Dapi connect configuration, the selected beneficiary and the coin statement are all kept between runs, but nothing records when each was stored. A screen therefore cannot tell a coin statement saved a minute ago from one saved last month, and must either trust it or always refetch.

Callers should be able to find out when each of these four was last saved, and whether that was within a given age limit. Objects stored before this exists, or cleared with null, must never count as recent, nor must a save time in the future. Existing keys, stored objects and save results must stay as they are.

Each of the four save methods for API objects hands its argument to `Hawk.put` under a fixed key and returns the resulting flag. Only the object itself reaches storage. Once `setCoinStatement` has returned, no trace is left of when the call happened, so a later reader gets a `CoinDetailsBody` with no indication of its age. The same holds for the merchant info, the Dapi configuration and the selected beneficiary.

This matters because these objects are copies of server responses, and they outlive the process. The merchant info is a good example: the order queries and the product page adapter take the seller id from it. Whether a copy is still good enough depends on the screen, so I don't want to pick one expiry for everybody. What the storage class can do is record the moment of each save and answer a question about it, leaving the limit to the caller.

The obvious alternative is to wrap each object together with its time and store the wrapper. I reject that because it changes what lies under the existing keys. An installed app already holds a bare `MerchantInfoResponse` under `KEY_Merchant_INFO`, and reading that back as a wrapper would fail or lose it. A second entry per object, stored under the object's key plus a fixed suffix, leaves the old entries untouched. With the suffix `SavedAt`, the merchant info gets its time under `MerchantInfoResponseSavedAt`, which clashes with none of the neighbouring key strings.

I also decide against dropping old objects inside the getters. That would make `getMerchantInfo()` return null where it returns an object today, and some order queries apply `!!` to the seller id taken from it. Reading stays exactly as it is, and the age is a separate question that a caller asks only if it cares. Since the keys are already public constants, one lookup and one check that take a key are enough, rather than a pair of methods for every object.

The order of the two writes needs some thought, because they are not atomic. I write the object first and the time second, and only when the first write reports success. If the process dies in between, the new object sits beside the previous time, or beside none, so it looks older than it is and the worst result is an unnecessary refetch. With the opposite order, an old object could carry a new time and pass as recent. The save methods keep returning the flag of the object's write alone, so a failure to record the time does not make a successful save look failed.

All four save methods accept null, so the time has to follow the object there too. I pass null to `Hawk.put` for the time in that case, which treats it the same way the present code already treats a null object. Current Hawk versions take a null value as a request to remove the entry, so both should disappear together; the version the project uses still has to be checked on this point.

Take a coin statement saved when the clock reads 1,000,000 ms. Today the only thing to be had at 1,300,000 is the statement itself. With the new code the save time reads back as 1,000,000, and the check with a limit of 300,000 computes an age of 300,000 and answers true, because the limit is inclusive. One millisecond later the age is 300,001 and the answer is false. A statement stored by an earlier version has no recorded time, so the lookup gives null and the check answers false whatever the limit.

I use the wall clock because the time has to survive a reboot, and an uptime counter restarts at zero. The price is that a user can set the clock back. If the clock then reads 900,000, the age is -100,000, and a plain comparison against the limit would call the object recent. Requiring the age to lie between zero and the limit rejects that case, and a negative limit simply never matches.

Tests should pin down both sides of the limit, the clock set back, an object with no recorded time, and a null save after a normal one. They should also confirm that an object stored directly under its old key still reads back. To control the time without sleeping, I put the clock behind a protected open method, which suits a class that is already open. The language has no save time, since it is a user setting with nothing to refetch. Any code that calls `Hawk.put` on these keys directly would bypass the recording, so that is worth a search.

@@ -2,6 +2,8 @@
  * Stores app settings and cached API objects in Hawk key-value storage under fixed string keys.
  * Each getter reads the key that its paired save or set method writes. Hawk must be initialized
  * before any of these calls, and each write returns Hawk's success flag.
+ * For each cached API object the time of its last save is stored beside it, under the object's key
+ * plus a fixed suffix, so that callers can decide whether the cached copy is recent enough.
  */
 package com.pelnebex.app.newArch.managers
 
@@ -26,6 +28,9 @@
         const val KEY_DAPI_SELECTED_BENEFICIARY = "dapiSeletedBeneficiary"
         const val KEY_COIN_STATEMENT = "coinStatement"
 
+        /** Appended to the key of a cached API object to form the key of its save time. */
+        private const val SAVED_AT_SUFFIX = "SavedAt"
+
         const val LANGUAGE_AR = "ar"
         const val LANGUAGE_EN = "en"
 
@@ -48,7 +53,7 @@
     }
 
     fun saveMerchantInfo(data: MerchantInfoResponse?): Boolean {
-        return Hawk.put<MerchantInfoResponse>(KEY_Merchant_INFO,data)
+        return putWithSaveTime(KEY_Merchant_INFO, data)
     }
 
     fun getDapiConnectInfo(): DapiConnectConfiguration?{
@@ -56,7 +61,7 @@
     }
 
     fun saveDapiConnectInfo(data: DapiConnectConfiguration?): Boolean {
-        return Hawk.put(KEY_DAPI_CONNECT_CONF,data)
+        return putWithSaveTime(KEY_DAPI_CONNECT_CONF, data)
     }
 
     fun getDapiSelectedBeneficiary(): PELNEBEXBeneficiaryItem?{
@@ -64,7 +69,7 @@
     }
 
     fun setDapiSelectedBeneficiary(data: PELNEBEXBeneficiaryItem?): Boolean {
-        return Hawk.put(KEY_DAPI_SELECTED_BENEFICIARY,data)
+        return putWithSaveTime(KEY_DAPI_SELECTED_BENEFICIARY, data)
     }
 
     fun getCoinStatement(): CoinDetailsBody?{
@@ -72,7 +77,39 @@
     }
 
     fun setCoinStatement(data: CoinDetailsBody?): Boolean {
-        return Hawk.put(KEY_COIN_STATEMENT,data)
+        return putWithSaveTime(KEY_COIN_STATEMENT, data)
+    }
+
+    /**
+     * Returns when the cached API object under [key] was last saved, in milliseconds since the
+     * epoch. Returns null if no save time is recorded, as for objects stored by older versions
+     * of the app and for the language setting.
+     */
+    fun getSavedAt(key: String): Long? {
+        return Hawk.get<Long>(key + SAVED_AT_SUFFIX)
+    }
+
+    /**
+     * Tells whether the cached API object under [key] was saved at most [maxAgeMillis] ago.
+     * An object without a save time, or with one in the future, is never fresh.
+     */
+    fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getSavedAt(key) ?: return false
+        // The age is negative if the device clock was set back after the save.
+        val age = currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    private fun <T> putWithSaveTime(key: String, data: T?): Boolean {
+        val saved = Hawk.put(key, data)
+        if (saved) {
+            // The time is written last, so an interrupted save can only make the object look older.
+            val savedAt = if (data == null) null else currentTimeMillis()
+            Hawk.put(key + SAVED_AT_SUFFIX, savedAt)
+        }
+        return saved
     }
 
 }
